The music notification shows a progress bar but no numbers, so from the shade or the lock screen there is no way to tell how far into a track playback is or how long the track runs. The title line should also show the elapsed and total time, for example "0:42 / 3:05 - Song", and keep ticking while the track plays. Long tracks should read as hours, and streams with no known length should show only the elapsed time. Code that builds the notification should also be able to switch the time off and get today's plain title back.

Right now the notification's text comes from three methods. showNotification and updatePlayback put the caller's title into music_notification_title and draw the progress bar. updateDuration runs every second while a track plays and only moves the bar. The bar is a proportion with no scale. A user cannot read "two minutes left" from it, and on a three-minute track versus a ten-minute one the same bar position means very different things. Every value needed for a time readout already reaches these methods: duration and position are parameters of showNotification and updateDuration, and updatePlayback reads them from mediaPlayer. The numbers are only missing from the display.

I see two ways to show them. One is a separate TextView in the music_notification layout. That means a new view id and layout work outside this class, and I would have to check whether the layout has room for it. The other is to put the time into the title line that already exists. That works with the layout as it is, so I am choosing it. The time goes in front of the title. The title view probably truncates long text at the end, and a trailing time would be the first thing cut off on a long song name. A leading time always stays visible.

updateDuration only receives numbers, so the class has to remember the title that is currently shown. I am adding a currentTitle field. showNotification and updatePlayback set it from the title they are given. updateDuration then rebuilds the title line from that field and the fresh position. One helper, titleWithTime, builds the text from duration and position. A small static formatTime turns milliseconds into m:ss, or into h:mm:ss once a track reaches an hour. I use String.format with Locale.US so the digits and separators do not depend on the device locale. That requires importing java.util.Locale.

The option is a public boolean showPlaybackTime that defaults to true. When it is false, titleWithTime returns currentTitle unchanged, so showNotification and updatePlayback set exactly the title they set today, even a null one. In that case updateDuration skips the title update entirely, so with the option off it touches only the progress bar, as it does now. This keeps the old behaviour fully available. It also means that with the time switched off, a duration tick before any track has been shown never blanks the layout's default text.

updatePlayback currently reads mediaPlayer.getDuration() and getCurrentPosition() inline in the setProgressBar call. I want the same values for the title and the bar, so I read them once into locals at the top of the method and use those in both places. Reading them a few statements earlier changes nothing, since nothing in between touches the player. The icon, the thumbnail, setOngoing(!paused) and the notify under id 10000 stay as they are.

Edge cases. MediaPlayer reports -1 as its duration when the length is not known, for example for a stream. So the " / total" part only appears when duration is greater than zero; otherwise the line shows just the elapsed time. A negative position is clamped to zero before formatting, so it cannot turn into a string like "0:-1". If the title is null or empty while the time is on, the line is the bare time, not a stray " - " with nothing after it. Minutes wrap at 60 only when there is an hour part, because the minutes value is taken modulo 60 and the hour is printed separately.

Some examples with the new lines. position 42000 and duration 185000 with title "Song" give "0:42 / 3:05 - Song"; today the same call shows just "Song". position 3725000 formats as "1:02:05", since that is one hour, two minutes and five seconds. duration -1 with position 0 gives "0:00 - Song". position 59999 gives "0:59", because integer division floors to 59 seconds rather than rounding up to a minute that has not finished.

Changing the title text every second causes no extra noise. The builder already has setOnlyAlertOnce(true), and updateDuration already re-posts the notification every second for the bar. Only the string inside the same RemoteViews update differs. The callers need no change. They go on passing MainActivity.pendingTitle as the title and the player's duration and position, and every existing call keeps its signature. The doc comments on showNotification and updateDuration currently make no mention of the time, so I am updating them to mention it. The field comments explain why currentTitle exists.

A test should pin down formatTime at its boundaries: 0, 59999, 60000, 3599999 and 3600000, which should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should also check titleWithTime with a known duration, with duration -1, with a null or empty currentTitle, and with showPlaybackTime set to false, where the result must be exactly the stored title. An instrumented check could confirm that after updateDuration the title view reads the new position while the bar moves as before.

One thing still has to be checked by eye on a device: whether the title view in music_notification is single-line and how much text it fits. A leading time of up to "1:02:05 / 1:10:00 - " takes some width, and on narrow notifications that is the title's space being given up. That is the trade-off I am accepting, and the switch exists partly for that case.

@@ -14,6 +14,8 @@
 import com.valmerel.videodownloader.MusicBroadCast;
 import com.valmerel.videodownloader.R;
 
+import java.util.Locale;
+
 /**
  * Fills the music_notification layout with the current track and posts it on the "music_chanel"
  * channel under id 10000, the id MusicService starts in the foreground and cancels.
@@ -28,6 +30,10 @@
     public NotificationCompat.Builder notificationBuilder;
     public RemoteViews remoteViews;
     public ThumbnailLoader thumbnailLoader;
+    // Whether the title line starts with the elapsed and total time of the track.
+    public boolean showPlaybackTime = true;
+    // The title of the track on display, kept so the time can be refreshed every second.
+    public String currentTitle;
 
     /**
      * The builder is set up here already, so the notification MusicService starts in the
@@ -59,10 +65,12 @@
     }
 
     /**
-     * Shows a newly started track: its title, its cover art, the pause icon and the progress.
+     * Shows a newly started track: its title with the playback time, its cover art, the pause icon
+     * and the progress.
      */
     public void showNotification(String title, String path, int duration, int position) {
-        remoteViews.setTextViewText(R.id.music_notification_title, title);
+        currentTitle = title;
+        remoteViews.setTextViewText(R.id.music_notification_title, titleWithTime(duration, position));
         remoteViews.setImageViewBitmap(R.id.music_notification_image, thumbnailLoader.loadThumbnail(path));
         remoteViews.setImageViewResource(R.id.music_notification_play, R.drawable.pause_notification);
         remoteViews.setProgressBar(R.id.music_notification_progress, duration, position, false);
@@ -74,19 +82,58 @@
      * Shows the play/pause icon given with the track. A paused notification can be swiped away.
      */
     public void updatePlayback(int icon, boolean paused, String title, String path) {
+        int duration = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+        currentTitle = title;
         remoteViews.setImageViewResource(R.id.music_notification_play, icon);
-        remoteViews.setTextViewText(R.id.music_notification_title, title);
+        remoteViews.setTextViewText(R.id.music_notification_title, titleWithTime(duration, position));
         remoteViews.setImageViewBitmap(R.id.music_notification_image, thumbnailLoader.loadThumbnail(path));
-        remoteViews.setProgressBar(R.id.music_notification_progress, mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition(), false);
+        remoteViews.setProgressBar(R.id.music_notification_progress, duration, position, false);
         notificationBuilder.setOngoing(!paused);
         notificationManagerCompat.notify(10000, notificationBuilder.build());
     }
 
     /**
-     * Moves the progress bar; called every second while the track plays.
+     * Moves the progress bar and the time in the title; called every second while the track plays.
      */
     public void updateDuration(int duration, int position) {
+        if (showPlaybackTime) {
+            remoteViews.setTextViewText(R.id.music_notification_title, titleWithTime(duration, position));
+        }
         remoteViews.setProgressBar(R.id.music_notification_progress, duration, position, false);
         notificationManagerCompat.notify(10000, notificationBuilder.build());
     }
+
+    /**
+     * Builds the text of the title line: the track title, led by the elapsed and total time when
+     * showPlaybackTime is set. The time leads so a long title cut off at its end does not hide it.
+     */
+    public String titleWithTime(int duration, int position) {
+        if (!showPlaybackTime) {
+            return currentTitle;
+        }
+        String time = formatTime(position);
+        // MediaPlayer reports -1 when the duration is not known, e.g. for a stream.
+        if (duration > 0) {
+            time += " / " + formatTime(duration);
+        }
+        if (currentTitle == null || currentTitle.isEmpty()) {
+            return time;
+        }
+        return time + " - " + currentTitle;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    public static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
